Every test in the service layer test class repeats the same steps by hand for each call: hand the bean to the service, attach the recording callback, and remember to settle before asserting. That hides what each test is about, and a forgotten settle would mean asserting on calls that may not have finished. Tidy this up so that a test states only which calls it makes and what it expects, and always waits before it asserts. Calls that are meant to be pending together must still be. Keep every existing check and expected value as it is.

All three tests follow one recipe. They build a bean, pass it to RetrofitAppService.invokeService together with a fresh record() callback, and after one or more such lines call settle(). The invokeService line with record() at its end stands eight times across the tests, and settle() follows five times. Only the bean differs from one use to the next, so the rest is noise the reader has to skip to find the method name and arguments that matter.

The bigger weakness is that the last step is easy to omit. The comment inside settle() says that the assertions rely on the queued calls and their callbacks having finished. Nothing ties settle() to the calls, though: a new test that queues a call and goes straight to assertEquals compiles without complaint and probably fails, or passes for the wrong reason if it expects an absence. I want queuing and waiting to be one action, so that the wait cannot be left out.

So I fold record() and settle() into a single helper, callAndSettle, that takes any number of beans. It loops over them, passes each to invokeService with its own new callback, and settles once after the loop. The callback bodies stay as they are: onSuccess appends the decoded map to answers, and onError appends the method name followed by " failed". Since the helper becomes the only user of both steps, keeping them as separate methods would leave the old, incomplete route open to the next test.

Where the settling happens is the detail that matters most. A simpler helper taking one bean and settling after it would suit the first two tests, but it would quietly spoil the third. That test needs the second getEducations to be made while the first is still pending. If each call were settled before the next, the second getEducations would find nothing running and would be sent, so requests would probably hold 3 entries where the test expects 2. Taking several beans and settling after the whole group keeps the overlap.

Take the first half of that test as an example. Today three invokeService lines queue getEducations, getEducations and getHosInfo in that order, then one settle() runs, and the test expects 2 requests and 2 answers. With the helper, one callAndSettle with the same three beans queues them in the same order before the single settle, so the expectation of 2 and 2 still describes the same situation. The second half, a plain getEducations next to one marked CXFServiceTask.DUPLICATE, goes through a second invocation and should still bring requests to 4.

The failure test shows the opposite need. With status at 500, getHosInfo is called and settled, and answers must equal a list holding only "getHosInfo failed". Then status goes to 200 and the same method is called again, after which answers must have size 2. These have to stay two separate invocations: the status has to change between them, and the point is that the first call is over before the second begins. Each assignment to status therefore stays directly above its own callAndSettle line, which makes the pairing easier to see than it is now.

One small ordering shift comes with passing beans as arguments. Today the second bean is built after the first call has been queued; with the helper, all beans of a group exist before any is queued. bean() as far as I can tell only fills in a value object with the method, type and local address, so this should not matter, but it depends on the CXFServiceBean constructor and setters having no side effects, and that is worth a glance. Likewise, setCxfServiceTask has to return a CXFServiceBean for the duplicate case to fit the parameter type, which its present use as an argument to invokeService strongly suggests.

I considered sharing one callback across the loop, as it holds no state of its own beyond the answers list. I prefer a new one per call, because that is what record() gives today, and the service might treat callbacks by identity. The callback also stays an anonymous class with the Map<String, String> type argument spelled out, in case the decoding reads the type from there. A lambda is not possible anyway, as the callback overrides two methods.

The comment at the top of the class describes the present routine, in which each test queues calls with a callback and then calls settle(). That stops being true, so it has to describe the helper instead. The helper itself deserves a short comment saying that calls passed together overlap and that calls in a later invocation start after the earlier ones have finished, since that is the choice a test author has to make.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion keeps its wording and its numbers: the request and answer counts of 2, the final count of 4, the singleton failure list and the checks on the recorded request. The oneTaskRunsPerMethodUnlessDuplicatesAreAllowed case is the one that guards the helper, since it is sensitive to settling too early.

@@ -1,9 +1,10 @@
 /*
  * Calls RetrofitAppService.invokeService against a local HttpServer. The server records each
  * request's path, Content-Type and body, and always answers with ANSWER under the current status.
- * Each test queues calls with a callback that appends either the decoded map or "<method> failed"
- * to answers. It then calls settle() before asserting on requests and answers. A fresh server on a
- * free port is started before each test and stopped after it.
+ * Each test passes its calls to callAndSettle(), which queues them with a callback that appends
+ * either the decoded map or "<method> failed" to answers, and returns once they have finished. The
+ * test then asserts on requests and answers. A fresh server on a free port is started before each
+ * test and stopped after it.
  */
 package com.torverel.network;
 
@@ -105,21 +106,25 @@
                 .setCxfHttp(CXFServiceHttp.CUSTOM, "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
-    private CXFCallBack<Map<String, String>> record() {
-        return new CXFCallBack<Map<String, String>>() {
-            @Override
-            public void onSuccess(String method, Map<String, String> data) {
-                answers.add(data);
-            }
+    /**
+     * Queues the calls in the given order, each with its own callback, and settles once after the
+     * last. Calls passed together are therefore pending together, while those of a later
+     * invocation start after the earlier ones have finished.
+     */
+    private void callAndSettle(CXFServiceBean... beans) {
+        for (CXFServiceBean bean : beans) {
+            RetrofitAppService.invokeService(bean, new CXFCallBack<Map<String, String>>() {
+                @Override
+                public void onSuccess(String method, Map<String, String> data) {
+                    answers.add(data);
+                }
 
-            @Override
-            public void onError(String method, Throwable e) {
-                answers.add(method + " failed");
-            }
-        };
-    }
-
-    private void settle() {
+                @Override
+                public void onError(String method, Throwable e) {
+                    answers.add(method + " failed");
+                }
+            });
+        }
         // The assertions made right after this call rely on the queued calls and their callbacks
         // having finished.
         new Phone(RuntimeEnvironment.getApplication()).settle();
@@ -127,8 +132,7 @@
 
     @Test
     public void sendsTheCallAsJsonInsideTheSoapEnvelopeAndReadsTheReturn() {
-        RetrofitAppService.invokeService(bean("getHosInfo", "HOSID", "7"), record());
-        settle();
+        callAndSettle(bean("getHosInfo", "HOSID", "7"));
 
         // A limit of 3 yields the path, the Content-Type and the whole body.
         String[] request = requests.get(0).split("\n", 3);
@@ -156,15 +160,13 @@
     public void aFailedCallReachesOnErrorAndFreesItsMethod() {
         // A 500 status makes the call fail, and onError receives the method name.
         status = 500;
-        RetrofitAppService.invokeService(bean("getHosInfo"), record());
-        settle();
+        callAndSettle(bean("getHosInfo"));
         assertEquals(Collections.singletonList((Object) "getHosInfo failed"), answers);
 
         // The same method sent again after the failure is still carried out, which shows the
         // failure did not leave the method marked as running.
         status = 200;
-        RetrofitAppService.invokeService(bean("getHosInfo"), record());
-        settle();
+        callAndSettle(bean("getHosInfo"));
         assertEquals(2, answers.size());
     }
 
@@ -172,18 +174,14 @@
     public void oneTaskRunsPerMethodUnlessDuplicatesAreAllowed() {
         // The second getEducations, made while the first is still pending, sends no request and
         // gets no callback; only two requests and two answers result.
-        RetrofitAppService.invokeService(bean("getEducations"), record());
-        RetrofitAppService.invokeService(bean("getEducations"), record());
-        RetrofitAppService.invokeService(bean("getHosInfo"), record());
-        settle();
+        callAndSettle(bean("getEducations"), bean("getEducations"), bean("getHosInfo"));
         assertEquals(2, requests.size());
         assertEquals(2, answers.size());
 
         // Once the first call has finished, a new one runs, and the DUPLICATE task type lets a
         // second one through as well, which brings the count to 4.
-        RetrofitAppService.invokeService(bean("getEducations"), record());
-        RetrofitAppService.invokeService(bean("getEducations").setCxfServiceTask(CXFServiceTask.DUPLICATE), record());
-        settle();
+        callAndSettle(bean("getEducations"),
+                bean("getEducations").setCxfServiceTask(CXFServiceTask.DUPLICATE));
         assertEquals(4, requests.size());
     }
 }
